A page that follows or unfollows several anchors at once, such as a recommendation list with a "follow all" button, has to send one follow notice per anchor, because a notice carries a single `anchor_id`. Let a follow notice also carry an `anchor_ids` array, so that native listeners hear about every anchor in it. Notices that send only `anchor_id` must behave as they do today.

`dispatchAnchorFollowSend` reads one `anchor_id` with `optLong`, reads `attention`, and posts exactly one `AnchorFollowEvent`. Nothing in it looks at a list. A page that changes many anchors together therefore has to repeat the whole notice for each one. If it tried to send a list anyway, the result would be misleading: `{"anchor_ids":[7,9],"attention":true}` has no `anchor_id`, so `optLong` gives 0 and the bus receives `AnchorFollowEvent(1, 0)`, which names neither anchor.

I want the list to be unpacked here and the event to stay as it is. The alternative is an event that holds several ids, but that would probably force every subscriber to `AnchorFollowEvent` to change, and I would have to check each of them. One event per anchor gives subscribers what they already handle. With the new lines the same input posts `AnchorFollowEvent(1, 7)` and then `AnchorFollowEvent(1, 9)`. The input `{"anchor_id":7,"attention":true}` still posts the single event `AnchorFollowEvent(1, 7)`. The `attention` value applies to the whole notice, which suits a "follow all" or "unfollow all" action; a page with mixed states can send two notices.

Reading the ids goes into a small helper, `readAnchorIds`, so that the dispatch method keeps only the mapping of `attention` and the posting. When `anchor_ids` is absent or is not an array, `optJSONArray` returns null and the helper falls back to `anchor_id`, including today's result of 0 when that key is missing too. When the array is there, it takes precedence over `anchor_id`. Merging the two would leave the page guessing whether the single id counts as an extra anchor.

Inside the array, `optLong` turns an entry that is not a number into 0. I skip zeros there, because an event for anchor 0 in the middle of a batch tells a listener nothing useful. I leave the zero alone on the single-id path, since changing it would alter what existing pages get. A repeated id should produce one event, so I collect into a `linkedSetOf<Long>()`, which also keeps the page's order: `[7,"x",9,7]` gives 7 and then 9. An empty array, or one with no usable entry, posts nothing, which is the natural meaning of an empty batch. The loop stays inside the existing `try`, so if a post throws, the error is logged as now and the remaining anchors are not announced.

The plugin registers this class with `pushHandler(new NoticeSendHandler())`, and the no-argument constructor is unaffected. The comment with the example input needs the array case added. Tests should pin down the single-id notice, the notice with neither key, a two-element array with `attention` true and with it missing (state 2 for both), an array with a duplicate and a non-numeric entry, an empty array, and a notice that carries both keys.

@@ -49,13 +49,15 @@
 
     private fun dispatchAnchorFollowSend(params: JSONObject) {
         try {
-            // A missing anchor_id reads as 0.
-            var anchorId = params.optLong("anchor_id")
+            val anchorIds = readAnchorIds(params)
             // attention： true 关注   false 取消关注
             var attentioned = params.optBoolean("attention", false)
             // true maps to 1 and false or a missing value maps to 2. So
-            // {"anchor_id":7,"attention":true} posts AnchorFollowEvent(1, 7).
-            RxBus.getInstance().post(AnchorFollowEvent(if (attentioned) 1 else 2, anchorId))
+            // {"anchor_id":7,"attention":true} posts AnchorFollowEvent(1, 7), and
+            // {"anchor_ids":[7,9],"attention":true} posts the same for 7 and then for 9.
+            for (anchorId in anchorIds) {
+                RxBus.getInstance().post(AnchorFollowEvent(if (attentioned) 1 else 2, anchorId))
+            }
         } catch (e: Exception) {
             GLog.e(TAG, "dispatchAnchorFollowSend error:${e.message}")
             e.printStackTrace()
@@ -72,6 +74,28 @@
             e.printStackTrace()
         }
     }
+
+    /*
+     * Reads the anchors that a follow notice is about. An anchor_ids array takes precedence over
+     * anchor_id. Repeated ids are kept once, in the order the page sent them.
+     */
+    private fun readAnchorIds(params: JSONObject): Set<Long> {
+        val idArray = params.optJSONArray("anchor_ids")
+        if (idArray == null) {
+            // A missing anchor_id reads as 0.
+            return setOf(params.optLong("anchor_id"))
+        }
+        val anchorIds = linkedSetOf<Long>()
+        for (i in 0 until idArray.length()) {
+            // An entry that is not a number reads as 0 and is skipped.
+            val anchorId = idArray.optLong(i)
+            if (anchorId != 0L) {
+                anchorIds.add(anchorId)
+            }
+        }
+        return anchorIds
+    }
+
     private fun dispatchUserMobile(params: JSONObject) {
         try {
             // The params are not read; any phone-change notice triggers the same refresh.
